The debug logger can settle on the wrong directory and keep it for the life of the process. If no storage is available at the first getInstance call, it stays on a path beginning with the word "null", even once storage comes back. A second thread asking for the logger during that first call can also have its entries sent to the built-in default path. Entries should only go to the directory chosen from the Context. While there is none, they should be skipped quietly, and a later getInstance call should look again. The normal choice of directory must not change.

getInstance does two jobs under a single check on instance: it creates the singleton and it works out logDirectory. The order is the first problem. instance is assigned before the Context has been asked for anything, so for a short while the logger looks ready although logDirectory still holds its initial value, "/storage/emulated/0/Android/test/". Nothing stops another thread from entering the method during that time.

The second problem is the last branch. It is reached when getFilesDir returns null and external storage is either not mounted or gives no directory. It then builds the path from getFilesDir again, the very call that has just returned null. String concatenation turns that into text instead of failing, so the logger ends up with a relative path that probably cannot be created on a device. As instance is already set, no later call reconsiders it, and a passing storage problem at startup costs every entry until the process ends.

Two examples show the difference. Say getFilesDir returns null and external storage is unmounted on the first call: today logDirectory becomes "null/debug_log" and stays so. With the new code it becomes null, and if the next call gets /data/user/0/app/files from getFilesDir, logDirectory becomes /data/user/0/app/files/debug_log. For the race, say thread A is inside getFilesDir on the first call and thread B calls getInstance and then log with the tag "convsation". Today B gets the instance and aims at the default directory. Afterwards B waits until A has finished and aims at the debug_log directory.

I make getInstance synchronized and create the instance only after the directory has been decided. Reordering the assignments alone would stop the early hand-out, but two threads could still both find instance null and build two loggers. The lock is taken on each call, and the chat code does call getInstance for each entry it logs, but next to opening and appending to a file that cost is negligible. Double-checked locking would save little here and is easier to get wrong.

For the case without storage I want a state that cannot be mistaken for a path, so logDirectory becomes null and the check in getInstance also covers that. Falling back to the built-in default would be the other option the class suggests, but that would put entries in a shared location nobody chose from the Context. Throwing is no good either, because a debugging aid should not bring down its caller. I also hold the result of getFilesDir in a local, so the value tested is the value used.

log has to cope with the new state. It takes logDirectory into a local once, returns if that is null, and uses the local for the directory check, the file creation and the write. Without that, a lookup finishing on another thread could change the path halfway through an entry. The field becomes volatile so that a caller holding on to an instance also sees a directory found later by someone else's getInstance call.

Some effects are noticeable. An entry logged while no directory is known is dropped without an attempt on the file system, so there is no stack trace for it. The Context now matters on later calls as long as no directory has been found; after that it is ignored as before. If the first lookup throws, no half-prepared logger is left behind, and the next call starts afresh. The comments saying the directory is settled at first creation need to say this too.

A test should use a Context whose getFilesDir returns null first and a real directory afterwards, with external storage unmounted. It should pin down that logging in between neither throws nor creates anything, that the next getInstance returns the same object, and that the following entry lands under debug_log. A second test can block getFilesDir on one thread and check that another thread does not get the logger early. A third should confirm that internal storage still wins when both are available.

@@ -1,7 +1,8 @@
 /*
- * Appends text entries to one file per day and tag inside a directory picked once from a Context.
- * getInstance has to run first so the static logDirectory is replaced; log then makes sure the
- * directory and file exist and appends through writeFile.
+ * Appends text entries to one file per day and tag inside a directory picked from a Context.
+ * getInstance has to run first so the static logDirectory is replaced; while no storage is
+ * available each further call looks again. log then makes sure the directory and file exist and
+ * appends through writeFile.
  */
 package app.util;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 public class DebugLogger {
-    private static String logDirectory = "/storage/emulated/0/Android/test/";
+    // Null when getInstance found no storage to log to.
+    private static volatile String logDirectory = "/storage/emulated/0/Android/test/";
     private static DebugLogger instance;
 
     /**
@@ -48,21 +50,25 @@
     }
 
     /**
-     * logDirectory is set only when the singleton is first created, so later calls ignore their
-     * Context. Internal storage wins; the external app directory is used only when getFilesDir
-     * returns null and external storage is mounted.
+     * logDirectory is set before the singleton is handed out. Once a directory has been found,
+     * later calls ignore their Context; until then each call looks again. Internal storage wins;
+     * the external app directory is used only when getFilesDir returns null and external storage
+     * is mounted.
      */
-    public static DebugLogger getInstance(Context ctx) {
-        if (instance == null) {
-            instance = new DebugLogger();
-            if (ctx.getFilesDir() != null) {
-                logDirectory = ctx.getFilesDir() + File.separator + "debug_log";
+    public static synchronized DebugLogger getInstance(Context ctx) {
+        if (instance == null || logDirectory == null) {
+            File filesDir = ctx.getFilesDir();
+            if (filesDir != null) {
+                logDirectory = filesDir + File.separator + "debug_log";
             } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && ctx.getExternalFilesDir("debug_log") != null) {
                 logDirectory = ctx.getExternalFilesDir("debug_log").getAbsolutePath();
             } else {
-                logDirectory = ctx.getFilesDir() + File.separator + "debug_log";
+                logDirectory = null;
             }
+        }
+        if (instance == null) {
+            instance = new DebugLogger();
         }
         return instance;
     }
@@ -97,12 +103,18 @@
     }
 
     public void log(String content, String tag) {
-        if (createDirectory(logDirectory)) {
+        // Read once so that a whole entry stays with one directory.
+        String directory = logDirectory;
+        if (directory == null) {
+            // No storage has been found yet, so the entry is dropped.
+            return;
+        }
+        if (createDirectory(directory)) {
             String fileName = buildLogFileName(tag);
-            if (createFile(logDirectory + File.separator + fileName)) {
+            if (createFile(directory + File.separator + fileName)) {
                 // The two newlines leave a blank line between entries; a false result from
                 // writeFile is not passed on to the caller.
-                writeFile(logDirectory + File.separator + fileName, "\n\n" + content, true);
+                writeFile(directory + File.separator + fileName, "\n\n" + content, true);
             }
         }
     }
